Tapping the "取消关注" button on a row of the followed-accounts list unfollows that account at once. There is no chance to back out, and a stray tap while scrolling silently drops someone from the list. Unfollowing should ask the user to confirm first. Cancelling should leave everything as it was, and confirming should behave exactly as a press does today. Following should stay a single tap. A host that really wants the old one-tap unfollow should be able to switch the confirmation off when it creates the fragment. Creating the fragment the usual way should get the confirmation.

The adapter is built in loadViewLayout with mData and mCallback. Every button press therefore lands in mCallback.click, and that click does everything in one go. It checks login through isLoginDialog, reads the selected user's id from the button tag, and reads the label. isAttention is true when the label equals "取消关注". It then shows the "正在提交中..." loading dialog, disables the button for 1000 ms, builds a MyHandler with the three arguments and starts the probe thread. Nothing in that chain asks the user anything. A press on an unfollow button leads straight to toggleAttention with isAttention true, as long as the probe connects.

The cause is that the adapter has a single entry point and it goes straight to the network. The fix only needs a gate in front of that entry point for one label. Nothing inside the existing flow needs to change.

I see two ways to add the gate. The first is to split mCallback.click and move everything after the label check into a private method, which the confirmation dialog and the plain path would both call. That means re-indenting the whole block with the probe Runnable, so the network code gets rewritten only to change its nesting. The second is to leave mCallback exactly as it is and give the adapter a small wrapping callback instead. The wrapper looks at the label. It either calls mCallback.click(button) directly or shows a dialog whose confirm button does. I am taking the second way. The probe, the debounce and MyHandler keep running from the same code, and the confirmed path is literally today's path.

The wrapper is a second AttentionAdapter.Callback field, and loadViewLayout hands that one to the adapter. The comment there explains why field initializers are already done when the adapter is built, and it has to mention both callbacks now. The order argument still holds: both fields are initialized at construction, and loadViewLayout runs later.

The check for the unfollow label now appears in two places, the wrapper and the existing isAttention line. So I am pulling "取消关注" into a constant. The isAttention line then compares against that constant. Its result for any label is unchanged, and the two checks cannot drift apart.

For the dialog I reuse the SuperDialog pattern that isLoginDialog already uses: setRadius(10), a message, a "确定" positive listener, and "取消" with a null listener, finished with build(). isLoginDialog relies on build() to show its dialog, so doing the same here matches the file. Cancelling does nothing. No loading dialog appears, the button is never disabled, and no thread starts. That is the point of the feature.

While the dialog is open, the row under it can change. onAttentionToggle, onResume and lazyLoad all request a list, and a reply calls notifyDataSetChanged. The RecyclerView can then rebind the same button view to another user. If the confirm button simply called mCallback.click(button), it would read the new tag and unfollow someone the user never chose. So the wrapper captures the tag when the button is pressed. On confirm it goes ahead only if the tag is still the same object value and the label still reads the unfollow text. A null tag is compared as null. In that case the call still reaches mCallback, which throws on the null tag exactly as it does today, so I am not quietly changing that behaviour.

The wrapper only asks when a user id is stored. If nobody is signed in, it calls straight through, and isLoginDialog shows its login prompt as before. Without that check, a user who is signed out but somehow sees the unfollow label would first confirm and then be told to log in, which is backwards. A follow press also calls straight through. It gets no dialog and keeps the same timing as before.

The option follows the usual fragment argument pattern. I am adding a newInstance(boolean) overload that puts a boolean in the arguments Bundle under a private key. A helper reads it with getArguments() and treats missing arguments, or a missing key, as true. I read it at press time rather than caching it in a field during some lifecycle step, so I don't depend on when BaseMvpFragment calls loadViewLayout or processLogic. MyAttentionActivity creates the fragment with the no-argument newInstance(). That call still compiles and still returns a fresh fragment with no arguments, which now means confirmation is on. That difference is the one the task asks for. Bundle is already imported, so nothing new has to be imported for the argument handling.

Take a signed-in user and a row whose button shows "取消关注" with tag "u42". Today a tap shows the loading dialog and makes the button unclickable for 1000 ms. It starts the probe, and on success toggleAttention runs with the stored id, "u42" and true. Under the new code the same tap shows the confirmation dialog and nothing else. Pressing "取消" leaves the button clickable with no request made. Pressing "确定" runs the whole sequence above unchanged, provided the tag is still "u42" and the label is still the unfollow text.

Now take a row whose button shows some other label, presumably the follow text. Today and under the new code alike, the tap goes straight into mCallback.click with isAttention false. A fragment built with newInstance(false) behaves exactly like today for both labels. The helper returns false, so the wrapper always calls straight through.

The file header describes a button press as first checking login and then probing. That is no longer the whole story, so I am rewording it to say that an unfollow press asks for confirmation first unless the host turned that off. The loadViewLayout comment gets the fix mentioned above. No other comment describes the click flow in a way that becomes false.

A test should pin down several things. With the default factory, an unfollow press opens a dialog and makes no toggle request. Cancelling leaves the presenter untouched and the button clickable. Confirming leads to toggleAttention with true for the pressed row's id. A follow press never opens a dialog. With newInstance(false), an unfollow press goes straight to the loading dialog as today. And if the button's tag changes while the dialog is open, confirming sends no request.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's followed accounts in a paged, pull-to-refresh list, where each row
- * has a follow/unfollow button. Every request goes through AttentionPresenter with the user id
+ * has a follow/unfollow button. An unfollow press first asks the user to confirm, unless the host
+ * turned that off through newInstance(false). Every request goes through AttentionPresenter with the user id
  * from SharedPreferencesUtil and the page in pageNum. Results come back through onDataReturn,
  * onAttentionToggle or onDataError, which close the loading dialog, reset the SpringView and
  * update mData, the list the adapter shares. A button press first checks login, then connects to a
@@ -91,6 +92,15 @@
      */
     private List<User> mData = new ArrayList<>();
 
+    /**
+     * Button text shown for an account that is followed; pressing it unfollows.
+     */
+    private static final String UNFOLLOW_LABEL = "取消关注";
+    /**
+     * Argument key for whether an unfollow press asks for confirmation first; absent means yes.
+     */
+    private static final String ARG_CONFIRM_UNFOLLOW = "confirm_unfollow";
+
     @Override
     protected AttentionPresenter createPresenter() {
         return new AttentionPresenter(this);
@@ -103,13 +113,25 @@
         return attentionFragment;
     }
 
+    /**
+     * Same as newInstance(), but lets the host choose whether an unfollow press asks for
+     * confirmation; passing false restores the immediate unfollow.
+     */
+    public static AttentionFragment newInstance(boolean confirmUnfollow) {
+        AttentionFragment attentionFragment = new AttentionFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CONFIRM_UNFOLLOW, confirmUnfollow);
+        attentionFragment.setArguments(args);
+        return attentionFragment;
+    }
+
     @Override
     protected View loadViewLayout(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.attention_layout, null);
-        // mCallback is declared further down, but field initializers run at construction, so it is
-        // already set when the adapter is built here; setView later attaches this adapter, so this
-        // must run first.
-        attentionAdapter = new AttentionAdapter(mData, mCallback);
+        // mConfirmCallback and mCallback are declared further down, but field initializers run at
+        // construction, so both are already set when the adapter is built here; setView later
+        // attaches this adapter, so this must run first.
+        attentionAdapter = new AttentionAdapter(mData, mConfirmCallback);
 
         return view;
     }
@@ -238,6 +260,24 @@
 
     }
 
+    /**
+     * Handed to the adapter in place of mCallback. A press on a button showing UNFOLLOW_LABEL asks
+     * for confirmation first when the option is on and a user is signed in; every other press, and
+     * a confirmed one, goes straight to mCallback.
+     */
+    private AttentionAdapter.Callback mConfirmCallback = new AttentionAdapter.Callback() {
+        @Override
+        public void click(final View button) {
+            String btnTxtStr = ((TextView)button).getText().toString();
+            if(UNFOLLOW_LABEL.equals(btnTxtStr) && shouldConfirmUnfollow()
+                    && !MyStringUtil.isEmpty(SharedPreferencesUtil.getUserLogicId())){
+                showUnfollowConfirm(button);
+            }else{
+                mCallback.click(button);
+            }
+        }
+    };
+
     private AttentionAdapter.Callback mCallback = new AttentionAdapter.Callback() {
         @Override
         public void click(View v) {
@@ -248,7 +288,7 @@
                 // toggleAttention.
                 String selectedUserLogicId = v.getTag().toString();
                 String btnTxtStr = ((TextView)v).getText().toString();
-                boolean isAttention ="取消关注".equals(btnTxtStr) ? true : false;
+                boolean isAttention = UNFOLLOW_LABEL.equals(btnTxtStr) ? true : false;
 
                 LoadDialogUtils.createLoadingDialog(getActivity(), "正在提交中...").show();
                 //防止被频繁点击
@@ -368,6 +408,38 @@
         return isLogin;
     }
 
+    /**
+     * True unless the fragment was created with newInstance(false).
+     */
+    private boolean shouldConfirmUnfollow() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_CONFIRM_UNFOLLOW, true);
+    }
+
+    /**
+     * Asks before unfollowing. The tag is captured now, and confirming only goes on to mCallback if
+     * the button still carries the same tag and still shows the unfollow label, so a list reload
+     * that rebinds the row meanwhile cannot unfollow someone else. Cancelling does nothing.
+     */
+    private void showUnfollowConfirm(final View button) {
+        final Object tag = button.getTag();
+        new SuperDialog.Builder(getActivity()).setRadius(10)
+                .setMessage("确定不再关注该用户吗?")
+                .setPositiveButton("确定", new SuperDialog.OnClickPositiveListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Object currentTag = button.getTag();
+                        boolean sameTag = tag == null ? currentTag == null : tag.equals(currentTag);
+                        String btnTxtStr = ((TextView)button).getText().toString();
+                        if(sameTag && UNFOLLOW_LABEL.equals(btnTxtStr)){
+                            mCallback.click(button);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .build();
+    }
+
     private void onProbeFailed() {
         // Called from the worker thread, so the dialog and toast work is posted to the main
         // looper.
